The items of a historic claim appear in different orders depending on where they come from. When the screen builds its rows from a passed-in claim, they are sorted by item number and then by split item number. When it fetches them from the server, they are shown in whatever order the response happens to use. So pulling to refresh on a screen that has both a claim and a claim id can reshuffle rows the user is already looking at. Both sources should show the items in the same item and split-item order.

Today `loadData` has two ways to fill `claimItems`. The local path converts each `ClaimItem` of the passed `Claim` into a `ClaimHistoryListClaimItemDTO`. It then runs `Collections.sort` with an inline comparator that orders rows by item number and then by split item number, with nulls first at each level. The network path assigns `listDTO.getList()` straight to `claimItems` and calls `setListData`. The comment there says plainly that server rows are shown in the order they arrive and that the sort applies only to local items.

The visible symptom comes from how the two paths combine. When both `claim` and a `CLAIM_ID` are present, the first load takes the local branch and shows sorted rows. A later pull sets `refresh` to true, which skips the first branch and goes to the server. If the server sends the same items in another order, the list visibly reorders even though nothing changed. Screens opened with only a `CLAIM_ID` never get the local sort at all, so their order depends on the web service. Nothing in this class requires that order to match how split items are grouped under their parent item. The history router opens this activity, and so does LoadAsyncOfClaimEditFetcher.

Take a server response of (2,null), (1,3), (1,null) for claim id 42. Today the rows appear in exactly that order. A first load from a local claim holding the same three items shows (1,null), (1,3), (2,null). After the change both paths show (1,null), (1,3), (2,null). In the refresh case, a claim shown as (1,null), (1,3), (2,null) currently turns into (2,null), (1,3), (1,null) after a pull when the server answers in that order. After the change it stays put.

The obvious fix is to apply the existing ordering in both places. The comparator is currently an anonymous lambda inside the local branch, and copying it into the success callback would mean two eighteen-line comparators that could drift apart. I move it into a `private static final Comparator<ClaimHistoryListClaimItemDTO>` field, `ITEM_ORDER`, and both paths call `Collections.sort(..., ITEM_ORDER)`. It captures nothing from the activity, so a static field is safe, and `java.util.Comparator` has to be imported. The explanatory comment and its worked example move along with it, now stating that both load paths share the order.

I considered a second design: have the server path drop its result and reuse local data whenever a claim exists. That would break the point of refreshing, which is to pick up the server's current items. I also considered sorting inside `setListData`, since both paths end there. But the local branch passes an empty list when the claim has no items, and the server path may pass whatever the response holds. Keeping the sort next to where each list is produced keeps `setListData` a pure binding step, as its javadoc describes. It also means an edge case in one source cannot surprise the other.

The server list needs two cautions. First, `listDTO.getList()` may be null even when `isOk()` is true. Passing null to `Collections.sort` would throw, whereas today that null is simply handed to the adapter. So I sort only when the list is non-null and otherwise assign null exactly as before. The adapter keeps receiving what it receives today in that case.

Second, I cannot be sure of the concrete list type that comes out of the deserialisation. It is probably a mutable `ArrayList` from Gson, but sorting in place would also mutate the object held by `listDTO`. Copying into a new `ArrayList` first costs almost nothing for a claim's worth of items and avoids both an `UnsupportedOperationException` on an immutable list and any surprise for other holders of the response.

Null elements inside the server list are handled by the comparator, which already treats a null row like a row with no item number and puts it first. The local path never produces null elements, but the comparator's null handling now matters for server data. I keep it exactly as it is. `Collections.sort` is stable, so rows with equal item and split numbers keep the relative order the server sent them in. For duplicates that is the least surprising result.

The local branch itself does not change behaviour. It builds the same DTOs and sorts them with the same logic, now referenced by name. The refresh-without-id case still only stops the spinner, and the no-connection and failure branches are untouched. Error toasts, the `onBackPressed` routing after a failed first load, and the spinner handling in `setListData` all stay as they are.

Several comments have to follow the code. The comment in the success callback claims server rows keep arrival order, which becomes false. It now says the rows are sorted the same way as local items. The inline comment with the example moves up to the field. The header comment says `loadData` "fills the claimItems field" and can now state that the field is always in item and split-item order. The `loadData` javadoc example, with claim present, CLAIM_ID 42 and refresh true, gains the note that fetched items are then sorted like local ones.

A test should pin down a few things. A server response of (2,null), (1,3), (1,null) must bind to the adapter as (1,null), (1,3), (2,null). A local claim with the same items must give the identical order, and a refresh with both a claim and an id must not change the adapter's row order when the server answers in a different one. A response whose list is null must still reach the adapter as null without an exception. A response holding a null element must place that element first.

Callers see no API change. The intent extras read here, the web service type and the request argument stay the same, so nothing a server or another screen relies on moves. The only observable difference is the row order for items fetched from the server, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one historic claim in a pull-to-refresh list. The items come either from a
  * serialized Claim passed under "claim" or from the HISTORY_CLAIM_ITEMS web service, called with
- * the CLAIM_ID extra. loadData picks the source and fills the claimItems field, and setListData
- * binds that field to a new adapter and stops the spinner. Missing extras and failed first loads
+ * the CLAIM_ID extra. loadData picks the source and fills the claimItems field, sorted by item
+ * and split item number whichever source supplied them, and setListData binds that field to a
+ * new adapter and stops the spinner. Missing extras and failed first loads
  * leave the screen through onBackPressed, which uses the launch extras to decide where the user
  * goes next.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryClaimItemsActivity extends BaseActivity {
@@ -39,6 +41,28 @@
     private SwipeRefreshLayout pullToRefresh;
     private Claim claim;
     private List<ClaimHistoryListClaimItemDTO> claimItems;
+
+    // Rows are sorted by item number and then by split item number, with nulls first at each
+    // level. Example: (2,null), (1,3), (1,null) becomes (1,null), (1,3), (2,null). Both load
+    // paths use this order, so a refresh from the server does not reshuffle local rows.
+    private static final Comparator<ClaimHistoryListClaimItemDTO> ITEM_ORDER = (first, second) -> {
+        if (first == null || first.getItemNumber() == null) {
+            return (second == null || second.getItemNumber() == null) ? 0 : -1;
+        }
+        if (second == null || second.getItemNumber() == null) {
+            return 1;
+        }
+        if (first.getItemNumber().equals(second.getItemNumber())) {
+            if (first.getSplitItemNumber() == null) {
+                return second.getSplitItemNumber() == null ? 0 : -1;
+            }
+            if (second.getSplitItemNumber() == null) {
+                return 1;
+            }
+            return first.getSplitItemNumber().compareTo(second.getSplitItemNumber());
+        }
+        return first.getItemNumber().compareTo(second.getItemNumber());
+    };
 
 
     @Override
@@ -78,7 +102,8 @@
      * A local claim is used on the first load. On a refresh it is used only when there is no
      * CLAIM_ID, and in that case nothing is reloaded. A CLAIM_ID triggers a fetch, and with
      * neither source the spinner is simply stopped. Example: claim present, CLAIM_ID 42 and
-     * refresh true skips the first branch, so items are fetched from the server.
+     * refresh true skips the first branch, so items are fetched from the server and then sorted
+     * in the same order as local items.
      */
     private void loadData(boolean refresh) {
         long claimId = getIntent().getLongExtra("CLAIM_ID", -1);
@@ -105,27 +130,8 @@
                         dto.setSplitItemNumber(item.getSplitItemNumber());
                         claimItems.add(dto);
                     }
-                    // Rows are sorted by item number and then by split item number, with nulls
-                    // first at each level. Example: (2,null), (1,3), (1,null) becomes (1,null),
-                    // (1,3), (2,null).
-                    Collections.sort(claimItems, (first, second) -> {
-                        if (first == null || first.getItemNumber() == null) {
-                            return (second == null || second.getItemNumber() == null) ? 0 : -1;
-                        }
-                        if (second == null || second.getItemNumber() == null) {
-                            return 1;
-                        }
-                        if (first.getItemNumber().equals(second.getItemNumber())) {
-                            if (first.getSplitItemNumber() == null) {
-                                return second.getSplitItemNumber() == null ? 0 : -1;
-                            }
-                            if (second.getSplitItemNumber() == null) {
-                                return 1;
-                            }
-                            return first.getSplitItemNumber().compareTo(second.getSplitItemNumber());
-                        }
-                        return first.getItemNumber().compareTo(second.getItemNumber());
-                    });
+                    // Local rows use the shared item order defined by ITEM_ORDER.
+                    Collections.sort(claimItems, ITEM_ORDER);
                 }
                 // This also runs when the claim has no items, which binds an empty list.
                 setListData();
@@ -161,9 +167,15 @@
                             HistoryClaimItemsActivity.this.onBackPressed();
                         }
                     } else {
-                        // Rows from the server are shown in the order they arrive; the sort above
-                        // is applied only to local items.
-                        claimItems = listDTO.getList();
+                        // Rows from the server are sorted the same way as local items. The list
+                        // is copied first so the response object is not modified, and a null
+                        // list is passed on unchanged.
+                        List<ClaimHistoryListClaimItemDTO> serverItems = listDTO.getList();
+                        if (serverItems != null) {
+                            serverItems = new ArrayList<>(serverItems);
+                            Collections.sort(serverItems, ITEM_ORDER);
+                        }
+                        claimItems = serverItems;
                         setListData();
                     }
                 }
